The source of funds screen always takes its selection view model from whatever LocalViewModelStoreOwner is in force, while the attempt view model beside it belongs to the SourceOfFundsRoute entry. The two can therefore have different lifetimes, and a selection can be lost while the attempt it belongs to carries on. Whoever registers the screen should be able to ask for the selection to live with the route entry as well. If that is asked for and there is no route entry, fail with a clear error. Existing registrations must keep behaving as they do now.

The composable works with two view models, and they do not share a home. The AttemptViewModel is resolved against the entry that navHostController.c returns for SourceOfFundsRoute. The selection view model gets its owner from LocalViewModelStoreOwner.a(composer), and the only decision made about whether to use that owner is to throw when it is null. Nothing in the constructor lets the registering code say otherwise: it takes a controller and the toolbar content, and that is all.

That matters because an owner decides how long its view models last. Inside a navigation host, the local owner is normally the entry of the destination being shown. SourceOfFundsRoute is probably the route that encloses the steps of this flow, though that still has to be checked in the graph. If so, leaving the selection step clears its store while the route entry, and the attempt with it, stays alive. Coming back then gives the old attempt next to a fresh selection.

Take a concrete case. Call the route entry R and the entry of the selection step D1. Under the present lines the attempt comes from R and the selection from D1. The user goes back, D1 is popped, and then opens the step again as D2. The attempt still comes from R, but the owner is now D2, so the selection view model is a new one. With the new option chosen, the owner is R on both visits, and the same selection view model is found again. With the default, the owner is D1 and then D2, exactly as today.

I don't want to switch everyone to the route entry. A selection that starts clean on each visit is a reasonable behaviour, and the existing registration in SourceOfFundsNavGraph constructs this class with just a controller and the content. So the two-argument constructor stays and delegates with LOCAL_OWNER, and a three-argument one accepts the choice. That call compiles unchanged and still reaches the same LocalViewModelStoreOwner lookup with the same exception text.

The obvious alternative is to let the caller pass a ViewModelStoreOwner directly. I reject it because of timing. The composable is created when the graph is being described, and the route entry generally does not exist at that point, so a caller could only hand over something broader such as an activity, and this object would then hold on to it. A declared scope avoids that: the entry is looked up during invoke, where the class already has it in hand.

I also prefer a small enum to a boolean. A bare true as the third argument says nothing at the registration site, whereas SelectionScope.ROUTE_ENTRY reads as what it does. The two constants carry the lifetime explanation, which is the part a reader needs when picking one. The constructor checks the scope with Intrinsics.f, the same call invoke uses for its own arguments, so a null scope is refused at registration and never quietly treated as the default.

The choice itself moves into a private selectionOwner method that takes the route entry and the composer. NavBackStackEntry is a ViewModelStoreOwner in the navigation library, so it can be returned as it is. Everything after that point keeps working from the one owner variable: SavedStateSupport.scopeFor receives whichever owner was picked, and the rule that owners implementing HasCreationExtras supply their own extras applies to the route entry by the same test.

A missing route entry needs a decision. I could fall back to the local owner, but that would give the caller a shorter-lived selection than was asked for, with no sign of it until someone notices a lost choice. An IllegalStateException matches how a missing local owner is already treated, and its message names the route so the cause is clear. It only applies when ROUTE_ENTRY is chosen. In that mode the local owner is not consulted at all, so its absence no longer makes this step throw.

Skipping the local lookup in one mode makes me think about composition order. The scope is a final field, so a given instance takes the same branch on every recomposition, and the sequence of composer calls stays steady for it. The composer.f(1890788296) call still comes before the owner is chosen in both modes. When the incoming backStackEntry changes, the route entry is looked up again and the selection owner follows it, so the two view models cannot drift onto different route entries.

Sharing a store has one consequence worth knowing. Any other step that resolves the same selection view model class from the same route entry will probably receive the same instance. For someone choosing this scope that is the point, but it is also a reason to leave it opt-in. Two comments become incomplete as well: the class description, which names only the LocalViewModelStoreOwner as the source, and the remark in invoke that ties the looked-up entry to the AttemptViewModel alone. Both have to mention the new case.

Tests should pin down four things. The two-argument constructor resolves the selection from the local owner, and without one it throws the existing message. With ROUTE_ENTRY, the selection comes from the route entry even when a different local owner is present, and a second visit under the same route entry yields the same view model instance. With ROUTE_ENTRY and no route entry, the new exception is thrown, provided the attempt lookup lets execution get that far. A null scope is rejected by the constructor.

@@ -2,7 +2,8 @@
  * The navigation destination content for choosing a source of funds. invoke passes the
  * SourceOfFundsRoute class to navHostController.c and keeps the returned entry, then resolves an
  * AttemptViewModel against that entry. It also resolves an
- * OngoingDueDiligenceSourceOfFundsSelectViewModel from the LocalViewModelStoreOwner. Both view
+ * OngoingDueDiligenceSourceOfFundsSelectViewModel, by default from the LocalViewModelStoreOwner, or
+ * from that same route entry when built with SelectionScope.ROUTE_ENTRY. Both view
  * models go to SourceOfFundsSelectRoute along with a SourceSelectedAction and the held toolbar
  * content. The route entry and the callback are recomputed only when their input changes or
  * composer.g() returns Composer.a.a, and the new value is then passed to composer.E.
@@ -37,10 +38,34 @@
 
 public final class SourceOfFundsRouteComposable implements Function4 {
 
+    /** Which owner holds the selection view model, and so how long a selection lasts. */
+    public enum SelectionScope {
+        /**
+         * The LocalViewModelStoreOwner in force where the screen is shown. The selection lasts as
+         * long as that owner does.
+         */
+        LOCAL_OWNER,
+        /**
+         * The SourceOfFundsRoute entry, which also holds the AttemptViewModel. The selection lasts
+         * as long as the attempt does.
+         */
+        ROUTE_ENTRY
+    }
+
+    public final SelectionScope selectionScope;
+
     public final NavHostController navHostController;
     public final NavigateNextSourceAction toolbarContent;
 
+    /** Keeps the selection in the LocalViewModelStoreOwner. */
     public SourceOfFundsRouteComposable(NavHostController navHostController, NavigateNextSourceAction navigateNextSourceAction) {
+        this(navHostController, navigateNextSourceAction, SelectionScope.LOCAL_OWNER);
+    }
+
+    /** Keeps the selection in the owner named by selectionScope, which must not be null. */
+    public SourceOfFundsRouteComposable(NavHostController navHostController, NavigateNextSourceAction navigateNextSourceAction, SelectionScope selectionScope) {
+        Intrinsics.f(selectionScope, "selectionScope");
+        this.selectionScope = selectionScope;
         this.navHostController = navHostController;
         this.toolbarContent = navigateNextSourceAction;
     }
@@ -55,7 +80,8 @@
         Intrinsics.f(sharedToolbarComposable, "$this$sharedToolbarComposable");
         Intrinsics.f(backStackEntry, "backStackEntry");
         // The incoming backStackEntry serves only as the change key. The entry actually used for
-        // the AttemptViewModel is the one from navHostController.c.
+        // the AttemptViewModel, and for the selection under SelectionScope.ROUTE_ENTRY, is the one
+        // from navHostController.c.
         boolean entryChanged = composer.K(backStackEntry);
         Object remembered = composer.g();
         Composer.a.a empty = Composer.a.a;
@@ -71,12 +97,7 @@
         AttemptViewModel attemptViewModel = (AttemptViewModel) ViewModelLookup.resolve(AttemptViewModel.class, routeEntry, entryScope, entryExtras, composer);
         androidx.compose.ui.d modifier = ContinuationIntercept.decorate(androidx.compose.ui.d.a.b);
         composer.f(1890788296);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
-        // The selection view model needs an owner from LocalViewModelStoreOwner; without one this
-        // throws IllegalStateException.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        ViewModelStoreOwner owner = selectionOwner(routeEntry, composer);
         DependencyScope ownerScope = SavedStateSupport.scopeFor(owner, composer);
         composer.f(1729797275);
         // Owners implementing HasCreationExtras supply their own extras. Other owners get the same
@@ -99,4 +120,22 @@
         SourceOfFundsSelectScreenKt.SourceOfFundsSelectRoute((Function1) onSourceSelected, this.toolbarContent, attemptViewModel, sourceOfFundsSelectViewModel, modifier, composer, 0);
         return Unit.a;
     }
+
+    // Picks the owner of the selection view model according to selectionScope. Never returns null:
+    // a missing owner throws IllegalStateException.
+    private ViewModelStoreOwner selectionOwner(NavBackStackEntry routeEntry, Composer composer) {
+        if (this.selectionScope == SelectionScope.ROUTE_ENTRY) {
+            // No fallback to the local owner here. It would quietly give the selection a different
+            // lifetime from the one asked for.
+            if (routeEntry == null) {
+                throw new IllegalStateException("No SourceOfFundsRoute entry is available to hold the selection");
+            }
+            return routeEntry;
+        }
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
 }
